The error and success bars can only show a message. A screen that reports a failed request has no way to offer a retry on the bar itself, and a success bar cannot offer a follow-up step such as opening what was just saved. Let callers optionally give either bar a short labelled action that runs their code when tapped and then closes the bar. The action has to be readable on both background colors, sit vertically centered, and not cover the message. Bars requested without an action must look and behave exactly as they do today.

Both showError and showSuccess take a context, a parent, a message and a duration, and nothing else. They build the Snackbar locally and return void, so a caller never gets hold of it. Even a screen willing to call setAction itself has nothing to call it on. The only way to offer a retry today is to build a separate bar and lose the custom look, so the option has to come from this class.

The existing signatures have to stay. Several screens call showSuccess with four arguments, typically with the text "Tambahkan favorit berhasil" and a duration of 1000. I keep those methods and let them forward to a longer form that also takes a label and a View.OnClickListener, passing null for both. With no label or no listener the shared helper returns before touching anything, so the four-argument path goes through the same steps as now.

For the button I prefer Snackbar's own action over a hand-made TextView. setAction already runs the listener and dismisses the bar on a tap, and the Snackbar then knows it carries an action. A custom view would need its own dismiss call, padding and touch target. Adding a button to the inflated layouts is the other route, but it means changing two resources as well, and every bar without an action would then have to hide it.

The built-in button does not fit these bars untouched, though. The custom view goes in at index 0, before the default children, so the default row is drawn over it. That is good for taps, because the button ends up on top, but the custom view is added without layout params and so fills the whole bar. A longer message would run underneath the label. I therefore measure the button once its label is set and give the custom view an end margin of that width. This has to happen after addView, because only then does the view have FrameLayout.LayoutParams to change, so the helper is called right after the background color is set.

Two smaller points concern looks. The default action color comes from the theme and could be hard to read on #d44444 or #2ecebb, so I set it to white for both. The default row is probably only as tall as its content, while the bar has a fixed height (72 through Utility.getPixelValue in showSuccess, and probably the same for errors). Left alone, the button would likely stick to one edge, so I center its row vertically. That row is a child of the Snackbar's frame layout, which is why the cast of its params to FrameLayout.LayoutParams is sound.

Take showSuccess with "Tambahkan favorit berhasil" and 1000. Today it shows the message on #2ecebb with no button. Under the new lines it forwards null and null, the helper returns at its first check, and the custom view keeps its full width. Now take showError with a message, Snackbar.LENGTH_LONG, the label "Coba lagi" and a listener that repeats the request. Today that call does not compile. Afterwards the bar shows a white "Coba lagi" at its end, and if the button measures 90 pixels the custom view gets an end margin of 90. A tap runs the listener and closes the bar.

An empty label counts as no action. setAction would hide the button in that case, and without the check the message would still give up space for something nobody sees. A very long label would squeeze the message, because the button is measured without a width limit. I do not cap it, but the comment on the new form of showError asks for a short one.

A test should pin down that a four-argument call leaves the action button hidden and the custom view's end margin at zero. With a label and a listener, the button should be visible with that label, the end margin should equal its measured width, and a click should call the listener once and dismiss the bar. A null listener or an empty label should give the same result as the four-argument call. Both bars need these checks, since each calls the helper separately.

@@ -25,6 +25,16 @@
      * LENGTH_LONG.
      */
     public static void showError(Context context, View parent, String mess, int lenght){
+        showError(context, parent, mess, lenght, null, null);
+    }
+
+    /**
+     * Same bar with an action at its end, such as a retry. action is the label and should be
+     * short, since the message gives up the width it takes. A tap calls listener and closes the
+     * bar. Without a label or a listener the bar has no action.
+     */
+    public static void showError(Context context, View parent, String mess, int lenght,
+                                 String action, View.OnClickListener listener){
         Snackbar snack = Snackbar.make(parent, mess, lenght);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snack.getView();
         TextView txv = layout.findViewById(R.id.snackbar_text);
@@ -37,6 +47,7 @@
         // Index 0 puts the custom view before the hidden default children of the Snackbar layout.
         layout.addView(snackView,0);
         layout.setBackgroundColor(Color.parseColor("#d44444"));
+        addAction(snack, snackView, action, listener);
 
 
         // The cast needs the Snackbar view's parent to use FrameLayout.LayoutParams; any other
@@ -51,7 +62,40 @@
         snack.show();
     }
 
+    /**
+     * Puts the Snackbar's own action button on the bar. Call it once snackView is in the Snackbar
+     * layout, since it changes the layout params that snackView gets there.
+     */
+    private static void addAction(Snackbar snack, View snackView, String action,
+                                  View.OnClickListener listener){
+        if (action == null || action.isEmpty() || listener == null) return;
+
+        snack.setAction(action, listener);
+        snack.setActionTextColor(Color.WHITE);
+        View button = snack.getView().findViewById(R.id.snackbar_action);
+
+        // Centers the default row, which holds the button, in the fixed height of the bar.
+        View row = (View) button.getParent();
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) row.getLayoutParams();
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        row.setLayoutParams(rowParams);
+
+        // snackView fills the bar beneath the button; the margin keeps the message clear of it.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout.LayoutParams snackParams = (FrameLayout.LayoutParams) snackView.getLayoutParams();
+        snackParams.setMarginEnd(button.getMeasuredWidth());
+        snackView.setLayoutParams(snackParams);
+    }
+
     public static void showSuccess(Context context, View parent, String mess, int lenght){
+        showSuccess(context, parent, mess, lenght, null, null);
+    }
+
+    /**
+     * Same bar with an action at its end; action and listener work as in showError.
+     */
+    public static void showSuccess(Context context, View parent, String mess, int lenght,
+                                   String action, View.OnClickListener listener){
         Snackbar snack = Snackbar.make(parent, mess, lenght);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snack.getView();
         TextView txv = layout.findViewById(R.id.snackbar_text);
@@ -61,6 +105,7 @@
         ((TextView) snackView.findViewById(R.id.txvw_note_00)).setText(mess);
         layout.addView(snackView,0);
         layout.setBackgroundColor(Color.parseColor("#2ecebb"));
+        addAction(snack, snackView, action, listener);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         params.height = Utility.getPixelValue(context, 72);
